Indicator dots take whatever size their image has, so a row mixing different per-position images looks uneven, and neighbours shift when a selected image is larger than the normal one. Callers should be able to request one fixed pixel size for all dots, with today's sizing as default.

Each dot is an ImageView whose LinearLayout.LayoutParams use WRAP_CONTENT for both width and height, so its size follows the drawable it holds. That is harmless when every dot shares one image, but this class keeps normalDrawables and selectedDrawables as arrays, and nothing makes their entries agree in size. With a 24 by 24 pixel image at one position and a 40 by 40 one at the next, the dots measure 24 and 40 wide. A dot whose selected image is larger than its normal one also changes width when it is selected, pushing its neighbours.

I want a single side length held by the bar and used for both dimensions of every dot. The alternative is to ask callers to scale their drawables before filling the arrays, but that spreads the same work over every caller and has to cover both arrays. An ImageView already fits its drawable inside its bounds with the aspect ratio kept under its default scale type, so fixing the bounds is enough. With a size of 30, the two dots above both become 30 by 30, the first image scaled up and the second scaled down.

The stored value starts as WRAP_CONTENT, so a bar that never asks for a size builds the same layout parameters as now. A size of zero or less goes back to WRAP_CONTENT, which gives callers a way to undo the choice and avoids invisible dots. The margins taken from lighterGap are set separately and stay as they are, so the gap is added outside the fixed size.

The size can be set when dots already exist, so the setter has to update their layout parameters too, not only those of dots created later. Changing width and height on the existing parameters keeps their margins, and handing them back through setLayoutParams triggers a new layout. A test should pin down the default, a size set before dots are created, a size set afterwards with margins intact, and the return to WRAP_CONTENT on zero.

@@ -25,6 +25,8 @@
     private boolean customDrawableStyle = false;
     private Drawable [] normalDrawables =null;
     private Drawable [] selectedDrawables =null;
+    // Width and height of every lighter in pixels, or WRAP_CONTENT to follow each drawable.
+    private int lighterSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CustomDrawableLightbar(Context _context) {
         super(_context);
@@ -65,9 +67,7 @@
                 {
                     //添加
                     ImageView item = new ImageView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lighterSize, lighterSize);
                     // The gap is split into left and right margins with integer division, so a gap
                     // of 5 gives 2 on each side and adjacent dots sit 4 apart.
                     if (lighterGap > 0) {
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Gives every lighter the same width and height in pixels; zero or less lets each drawable keep its own size.
+     */
+    public void setLighterSize(int size)
+    {
+        lighterSize = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < totalNum; i++)
+        {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            lp.width = lighterSize;
+            lp.height = lighterSize;
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Repaints every lighter, for instance after the style changed.
      */
     public void refresh()
